Paging through the hot recommendations on the home screen is unreliable. A load-more that fails or comes back empty still moves the page counter on, so pages get skipped, and the footer keeps offering more after the list has ended. A refresh made while a load-more is in flight can have the older page appended after the fresh list. Every load-more also refetches the banner, address and service grid. Load-more should fetch only the next page, stop at the end of the list, and retry the same page after a failure. Replies that a newer request has superseded should be ignored.

Today `page` is a plain counter that is changed before any reply arrives. `getData` sleeps 500 ms on a worker thread, then sets `page = 0` or does `page += 1`, and only then calls `GetHotData()`. `GetHotData()` reads `page` inside its own thread and tags the reply what 2 if the page string is "0", otherwise what 3. So `page` means "the page I last asked for", not "the page I last showed", and the two can drift apart.

The first consequence is skipping. Suppose page 1 has loaded and the user loads more. `page` becomes 2 and the request goes out. If the post returns null, case 3 only shows "网络连接失败". If the JSON cannot be parsed, the exception is printed. Either way `page` stays at 2, so the next load-more asks for 3 and page 2 is never shown. If the post throws inside `GetHotData`, no message is sent at all. The footer indicator then keeps spinning until some later reply stops it.

The second consequence is that the end of the list is never detected. When the server returns an empty "list", case 3 appends nothing, and `page` keeps growing on each pull. The footer still offers more because nothing ever calls `setPullLoadEnable(false)`. With an empty string as "list", `JSON.parseArray` probably yields null. `list3.size()` then throws, and the exception swallows the reply silently.

The third consequence is ordering. Every hot request runs on its own thread and replies are told apart only by `msg.what`. If a refresh starts while a load-more for page 2 is in flight, `page` is set to 0 and the page-0 reply replaces `beans`. The late page-2 reply then arrives as what 3 and is appended after the fresh first page, leaving a gap where page 1 should be. Two page-0 replies can also cross, and the older one wins if it lands second.

Finally, the follow-up calls `GetAddress`, `song`, `GetServiceList` and `GetImage` sit inside `GetHotData`. They therefore run again on every load-more, re-posting the user/city record and rebuilding the carousel each time the user scrolls to the bottom. The existing comment states this outright. None of that data depends on the hot page number.

The fix I want makes `page` mean "the last hot page actually shown" and moves it only on the main thread, when a reply is accepted. `GetHotData` will take the page to request as a parameter. `onResume` and refresh ask for 0, and load-more asks for `page + 1`. Each hot reply carries the requested page in `arg1`. Case 2 sets `page = 0` when it replaces `beans`. Case 3 sets `page = msg.arg1` only after it has appended a non-empty list. A failure of any kind leaves `page` where it was, so the next pull retries the same page.

For superseded replies I add a generation counter. Each page-0 request increments it, load-more requests reuse the current value, and the value travels in `arg2`. Case 2 drops any reply whose generation is not current. Case 3 drops any reply whose generation is stale or whose page is not exactly `page + 1`. That second check also stops a duplicate load-more for the same page from appending twice. The counter is an `AtomicInteger` because `getData` calls `GetHotData` from a worker thread while `onResume` calls it from the main thread. `page` becomes volatile because `getData` reads it off the main thread. Reading a slightly old value is harmless, since the handler rejects any page that does not follow the one it holds.

I considered keeping the pre-increment and rolling `page` back on failure. That needs a rollback in every failure path: null result, JSON exception and a thrown post. It also does nothing for the crossed-reply case. I also considered a single "loading" flag that blocks new requests. That would stop a refresh from overriding a slow load-more, which is the opposite of what a user pulling down expects. Tagging each reply and deciding on the main thread covers all of these with one rule.

`GetHotData` also changes shape so that a thrown post still sends a message, with a null `obj`. The handler then stops the indicators and shows the existing connection toast instead of leaving the spinner running. This is a visible difference: the toast now also appears when the post throws, not only when it returns null. The follow-up requests keep their old trigger, which is "the post returned, even with null". A `posted` flag records that, and they now run only when the requested page is 0. The message is built after the try block from a local `result`, so I never read a `Message` after handing it to the handler.

In case 3 an empty list, or an empty "list" string, is the end-of-list signal. The handler calls `setPullLoadEnable(false)` and shows a short "没有更多了" toast, and `page` is unchanged. Case 2 already calls `setPullLoadEnable(true)` on every accepted page-0 reply, so a refresh or return to the screen turns load-more back on. Case 3 now treats an empty "list" string the same way case 2 does, so that path no longer ends in a swallowed NullPointerException. Overlap between pages that the server itself returns is still appended twice, and the comment keeps saying so.

Some edge cases. `onResume` no longer writes `page` directly. A load-more started between resume and the page-0 reply asks for old `page + 1` under the new generation. If it lands first, it appends to the old list, which the page-0 reply then replaces. If it lands second, `page` is already 0, so the page check fails and it is dropped, unless the old `page` was 0, in which case it is appended as page 1. Stale replies still stop the indicators before being dropped, because both case 2 and case 3 stop them before the check. That is cosmetic at worst. `adapter` can still be null in case 3 only if no page-0 reply was ever accepted, and then `listener1` is not attached and load-more cannot start.

A worked example. Page 0 is shown, one load-more has succeeded and `page` is 1. The user loads more and the server fails. Under the present lines `page` is 2 and the next pull asks for "3". Under the new lines `page` stays 1 and the next pull asks for "2" again. If page 2 then comes back as `{"list":"[]"}`, the present code leaves `page` at 2 and asks for 3 on the next pull. The new code keeps `page` at 1, disables load-more and shows the end toast.

A second example. Two load-mores have shown pages 1 and 2, so `page` is 2 in both versions. The user loads more, then refreshes before the page-3 reply lands. The present code appends page 3 directly after the new page 0. The new code has moved to a newer generation, so the page-3 reply fails the generation check and is ignored, and the list shows page 0 only.

Beyond the method bodies, the file header comment and the comments in `onResume`, `getData`, `GetHotData` and case 2 describe the old counter behaviour and must be corrected. The header should also mention `page` among the fields the handler updates. The fragment's public face, `newInstance` and its type, does not change, so the activity that creates it and the test that checks its class are unaffected.

A test should drive the handler directly with what 3 messages. With `page` at 1, a reply for page 2 with items appends them and moves `page` to 2. The same reply sent twice appends only once. A reply with an empty list leaves `page` at 1 and turns pull-load off. A reply carrying an old generation after a page-0 request has no effect. A what 2 message with a stale generation must not replace `beans`.

@@ -1,12 +1,13 @@
 /*
  * Shows a home screen list: the first row holds an image carousel and a service grid, the middle
  * rows hold hot recommendations fetched page by page, and the last row shows a contact address and
- * phone. Each onResume resets page to 0 and calls GetHotData, which posts the hot-list result and
- * then starts the address, user/city, service-list and image requests, each on its own worker
- * thread. Results come back through the handler, keyed by msg.what, which updates shared fields
- * (beans, mImageUrl, imageBeans, dizhi, tel) and refreshes firstAdaper. Pull-to-refresh and
- * load-more go through getData, which adjusts page first, and every request sends the city id
- * stored under "CITYID".
+ * phone. Each onResume and each pull-to-refresh asks GetHotData for page 0, which posts the
+ * hot-list result and then starts the address, user/city, service-list and image requests, each on
+ * its own worker thread; a load-more asks only for the page after the last one shown. Results come
+ * back through the handler, keyed by msg.what, which updates shared fields (beans, page, mImageUrl,
+ * imageBeans, dizhi, tel) and refreshes firstAdaper. Hot replies carry the page and generation they
+ * were requested with, so stale or repeated replies are dropped, and every request sends the city
+ * id stored under "CITYID".
  */
 package com.lanrovik.yiqinmanger;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +81,15 @@
 	private TextView title_tv;
 	private RelativeLayout rl_address_select;
 	/**
-	 * Zero-based page number sent to the hot request; reset to 0 on resume and refresh,
-	 * incremented on load more.
+	 * Zero-based number of the last hot page shown; set to 0 when a page-0 reply is accepted and
+	 * moved forward only when a load more brings rows for exactly page + 1.
 	 */
-	private int page = 0;
+	private volatile int page = 0;
+	/**
+	 * Bumped by every page-0 hot request; hot replies carry the value they were started with and
+	 * are dropped once a newer page-0 request has begun.
+	 */
+	private final AtomicInteger hotGeneration = new AtomicInteger();
 	/**
 	 * Stays null until the first image response; the carousel click listener checks this before
 	 * indexing it.
@@ -149,10 +156,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starting from page 0 makes GetHotData tag its result as what 2, so the list is replaced
-		// rather than appended after returning to this screen.
-		page = 0;
-		GetHotData();
+		// Asking for page 0 makes GetHotData tag its result as what 2, so the list is replaced
+		// rather than appended after returning to this screen; page itself is reset when that
+		// reply is accepted.
+		GetHotData(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -217,38 +224,45 @@
 	}
 
 	// 获取全部热门推荐
-	private void GetHotData() {
+	private void GetHotData(final int requestPage) {
+		// A page-0 request starts a new generation, so the handler ignores replies to any hot
+		// request started before it.
+		final int generation = requestPage == 0 ? hotGeneration.incrementAndGet()
+				: hotGeneration.get();
 		new Thread() {
 			public void run() {
+				String result = null;
+				boolean posted = false;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
-					// The page number is sent as its decimal string, so the check below compares
-					// against "0".
-					params.put("page", page + "");
+					// The page number is sent as its decimal string.
+					params.put("page", requestPage + "");
 					params.put("city", YiQinSharePreference.getString(mContext,
 							"CITYID"));
-					String result = Http.doPost("http://app.servicehub.example" + "/app/index/hot",
+					result = Http.doPost("http://app.servicehub.example" + "/app/index/hot",
 							params);
-					Message msg = new Message();
-					msg.obj = result;
-					// Page "0" is tagged what 2 (replace beans), any other page what 3 (append);
-					// for example after two load-mores page is 2 and the result is appended.
-					if (params.get("page").equals("0")) {
-						msg.what = 2;
-					} else {
-						msg.what = 3;
-					}
-					handler.sendMessage(msg);
-					// The four follow-up requests start only after the hot request returns, and
-					// again on every refresh and load-more; each runs on its own thread, so their
-					// replies reach the handler in any order, and an exception in the hot request
-					// skips them all.
+					posted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Page 0 is tagged what 2 (replace beans), any other page what 3 (append); arg1
+				// carries the requested page and arg2 the generation. A failed post still sends
+				// the message with a null result, so the indicators stop and the toast shows.
+				Message msg = new Message();
+				msg.obj = result;
+				msg.what = requestPage == 0 ? 2 : 3;
+				msg.arg1 = requestPage;
+				msg.arg2 = generation;
+				handler.sendMessage(msg);
+				// The four follow-up requests start only after a page-0 hot request returns, on
+				// resume and on refresh; a load-more only fetches the next page. Each runs on its
+				// own thread, so their replies reach the handler in any order, and an exception in
+				// the hot request skips them all.
+				if (posted && requestPage == 0) {
 					GetAddress();
 					song();
 					GetServiceList();
 					GetImage();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -311,8 +325,9 @@
 
 	// 下拉刷新与加载更多
 	private void getData(final int type) {
-		// Waits 500 ms on a worker thread, then type 0 resets page to 0 and type 1 advances it by
-		// one before GetHotData runs; any other type does nothing.
+		// Waits 500 ms on a worker thread, then type 0 asks GetHotData for page 0 and type 1 for
+		// the page after the last one shown; page itself only moves when the handler accepts the
+		// reply. Any other type does nothing.
 		new Thread(new Runnable() {
 
 			@Override
@@ -320,11 +335,9 @@
 				try {
 					Thread.sleep(500);
 					if (type == 0) {
-						page = 0;
-						GetHotData();
+						GetHotData(0);
 					} else if (type == 1) {
-						page += 1;
-						GetHotData();
+						GetHotData(page + 1);
 					}
 
 				} catch (Exception e) {
@@ -364,13 +377,18 @@
 			 * 获取首百页面热门的方法的数据
 			 */
 			case 2:// 下拉刷新
-				// Both indicators are stopped whichever gesture started the request, since either
-				// can end in this case.
+				// Both indicators are stopped, since a refresh can replace a load more that is
+				// still showing its footer.
 				xl_first_pagesize_banner_xl.stopLoadMore();
 				xl_first_pagesize_banner_xl.stopRefresh();
 				xl_first_pagesize_banner_xl.setRefreshTime(new Date()
 						.toLocaleString());
 				String result2 = (String) msg.obj;
+				// A reply to a page-0 request that a newer one has replaced is dropped, so an older
+				// list never overwrites a newer one.
+				if (msg.arg2 != hotGeneration.get()) {
+					break;
+				}
 				if (result2 != null) {
 					try {
 						JSONObject jo1 = new JSONObject(result2);
@@ -384,6 +402,8 @@
 							list2 = JSON.parseArray(listJson, HotBean.class);
 						}
 						Log.i("list", list2.size() + "");
+						// The list now holds page 0 only, so the next load more asks for page 1.
+						page = 0;
 						beans.clear();
 						beans.addAll(list2);
 						// A fresh adapter is set on every page-0 result, and load-more is
@@ -411,17 +431,36 @@
 				xl_first_pagesize_banner_xl.setRefreshTime(new Date()
 						.toLocaleString());
 				String result3 = (String) msg.obj;
+				// Only the reply for the page right after the last one shown, from the current
+				// generation, is used; a repeated or superseded load more is dropped.
+				if (msg.arg2 != hotGeneration.get() || msg.arg1 != page + 1) {
+					break;
+				}
 				if (result3 != null) {
 					try {
 						JSONObject jo1 = new JSONObject(result3);
 						String listJson = jo1.getString("list");
-						List<HotBean> list3 = JSON.parseArray(listJson,
-								HotBean.class);
-						Log.i("list", list3.size() + "");
-						// New rows are appended with no duplicate check, so any overlap between
-						// pages appears twice.
-						beans.addAll(list3);
-						adapter.notifyDataSetChanged();
+						List<HotBean> list3;
+						if (listJson == null || listJson.equals("")) {
+							list3 = new ArrayList<HotBean>();
+						} else {
+							list3 = JSON.parseArray(listJson, HotBean.class);
+						}
+						if (list3 == null || list3.isEmpty()) {
+							// An empty page means the end of the hot list: load more is switched
+							// off until the next page-0 reply enables it again, and page stays.
+							xl_first_pagesize_banner_xl.setPullLoadEnable(false);
+							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.i("list", list3.size() + "");
+							// page only advances once the rows are in, so a failed request is
+							// retried for the same page on the next load more. Rows are appended
+							// with no duplicate check, so any overlap the server returns between
+							// pages appears twice.
+							page = msg.arg1;
+							beans.addAll(list3);
+							adapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
